Debug calls in the logging helper never print anything, and in SystemUI they still assemble their text before throwing it away. Info and warn calls print every time, so a noisy component cannot be quietened and a quiet one cannot be followed. Make it possible to choose at runtime how much is printed, for everything or for a single tag, and to undo a tag's choice. Errors must always get through. Code about to prepare costly text should be able to ask first whether it would be printed. Until someone chooses otherwise, visible output stays as it is today.

The debug method is the oddest piece here. When sIsInSystemUi is true it calls getMessage and drops the result, and when the flag is false it does nothing. A developer who writes a debug call therefore never sees its text in either environment, while SystemUI pays for assembling it. The Javadoc even states that the message is built but not printed, so this is known behaviour and not a slip in one branch.

The other methods have the opposite limitation. Both info and warn look only at sIsInSystemUi, and that flag decides where a message goes, not whether it goes. Someone chasing a problem in one component has to read past the info output of all the others, and the only way to get more detail is to turn debug calls into info calls in the source.

What is missing is a threshold. I express it with the priorities that android.util.Log already defines, where DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. The class uses that Log already, callers know the names, and the numbers are ordered, so one comparison settles the matter. A private set of level constants would only need translating.

I considered a plain boolean that switches debug printing on. It would cure the silent debug method but do nothing for noisy info output, and it would turn on every debug call in the process at once. A level covers both directions for the same amount of code, so setMinLevel takes a priority and not a flag.

A global level alone is still blunt, because the calls share one process and are told apart only by tag. The headset, quick menu and device list code each log under their own tag or something close to it. So setTagLevel stores a level for one tag, and that entry wins over the global one whether it is lower or higher. Removing it with clearTagLevel makes the tag follow the global level again, which differs from setting it to whatever the global level happens to be now.

The default has to be INFO. Info and warn then pass the check exactly as they pass today with no check at all, and debug stays silent. Existing callers, such as the one that logs "startBluetoothLottie mBluetoothState:" with a state value, keep their output without touching anything.

Take a debug call with tag "Menu" and the arguments "state:" and 12 in SystemUI. Under the present lines getMessage joins them and the string is discarded. Under the new lines isLoggable compares 3 with 4, gets false, and the method returns before any joining. After setTagLevel("Menu", Log.DEBUG) it compares 3 with 3, and the joined message goes to Log.d. A debug call under another tag still returns early.

Now take setMinLevel(Log.WARN). An info call compares 4 with 5 and is held back, whereas at present nothing can stop it. A warn call compares 5 with 5 and prints. If "Menu" also has its own level of DEBUG, its info and debug messages continue to appear, because the tag entry is consulted first.

Errors need a firm rule. It would be easy to pass Log.ASSERT, which is 7, and lose every error, and that is a poor state for a shared logger to be in. I therefore clamp levels to the range from DEBUG to ERROR: 7 becomes 6, and 2 becomes 3. Since no stored level can exceed ERROR, the error method needs no check of its own, and a short comment there says why, so that nobody adds one for symmetry.

Outside SystemUI an enabled debug message also needs somewhere to go. This class hands messages to the appcommon logger at other levels, and whether that logger offers a debug method with the same parameters still has to be checked. I send the message through info instead. Its check passes whenever the debug check has passed, because a minimum low enough for 3 is also low enough for 4. The cost is that such a message appears as info there, and the Javadoc says so.

Skipping the assembly has one subtle consequence. Today a debug call in SystemUI runs toString on its arguments even though nothing is printed; with debug off it no longer does. Nothing sensible should rely on that, and it is the very waste I want to remove. The caller still evaluates its own arguments before the call, which the logger cannot prevent, so isLoggable is public and lets expensive preparation be skipped at the source.

Null tags deserve care because the map is a ConcurrentHashMap, which throws on a null key. A log call must not start failing over its tag, so isLoggable skips the lookup for null and uses the global level. The two methods that change a tag's level ignore null, as there is no tag to configure. An empty tag is an ordinary key and needs no special treatment.

Log calls probably arrive from several threads while the level is set from one, so the global level is volatile and the tag levels sit in a concurrent map. Both choices keep the check down to a lookup and a comparison without locking. A message logged at the very moment a level changes may follow either the old or the new value, which is harmless for diagnostics.

Tests should pin the untouched defaults first: debug false, info, warn and error true for any tag, including null. Next come a tag level below and above the global one, and the return to the global level once it is cleared. The clamping matters too, with 7 still letting errors through and 2 behaving as DEBUG. Finally, an argument that counts its toString calls should show zero when debug is off in SystemUI. The settings are static, so each test has to restore INFO and clear the tags it used.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ConcurrentModificationException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * print log with a formated prefix
@@ -33,6 +35,17 @@
     private static boolean sIsInSystemUi;
 
     /**
+     * Levels set for single tags. An entry wins over sMinLevel, whether it is lower or higher.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+
+    /**
+     * Lowest android.util.Log priority that is printed for tags without a level of their own.
+     * Defaults to INFO, so debug logs stay silent until a lower level is set.
+     */
+    private static volatile int sMinLevel = Log.INFO;
+
+    /**
      * get the fuzzy string
      *
      * @param src src string
@@ -100,24 +113,89 @@
     }
 
     /**
-     * debug log; the message is built but not printed
+     * Set the lowest level that is printed for all tags without a level of their own.
+     * A value outside DEBUG to ERROR is moved to the nearer end, so errors are always printed.
+     *
+     * @param level priority of android.util.Log, from Log.DEBUG to Log.ERROR
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = clampLevel(level);
+    }
+
+    /**
+     * Set the lowest level that is printed for one tag, regardless of the general level.
+     * The value is limited in the same way as in setMinLevel. A null tag is ignored.
+     *
+     * @param tag   the tag
+     * @param level priority of android.util.Log, from Log.DEBUG to Log.ERROR
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LEVELS.put(tag, clampLevel(level));
+    }
+
+    /**
+     * Remove the level of one tag, so that the tag follows the general level again
+     *
+     * @param tag the tag
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Whether a log of the given level is printed for the tag. Callers can ask this before they
+     * prepare a message that is expensive to build.
+     *
+     * @param tag   the tag
+     * @param level priority of android.util.Log, from Log.DEBUG to Log.ERROR
+     * @return true if the log is printed
+     */
+    public static boolean isLoggable(String tag, int level) {
+        // ConcurrentHashMap does not accept a null key.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        int minLevel = tagLevel == null ? sMinLevel : tagLevel;
+        return level >= minLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(Log.DEBUG, Math.min(Log.ERROR, level));
+    }
+
+    /**
+     * print debug log, only if the level of the tag or the general level is DEBUG.
+     * Outside SystemUI the message is printed as an info log.
      *
      * @param tag the tag
      * @param msg the java.lang.Object[]
      */
     public static void debug(String tag, Object... msg) {
-        if (sIsInSystemUi) {
-            getMessage(msg);
-        }
-    }
-
-    /**
-     * print warn log
+        // Checked first, so that no message is built when it is not printed.
+        if (!isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        if (sIsInSystemUi) {
+            Log.d(tag, getMessage(msg));
+        } else {
+            info(tag, msg);
+        }
+    }
+
+    /**
+     * print warn log, unless a higher level is set for the tag or in general
      *
      * @param tag the tag
      * @param msg the msg
      */
     public static void warn(String tag, Object... msg) {
+        if (!isLoggable(tag, Log.WARN)) {
+            return;
+        }
         // In SystemUI the args are joined with the VERSION prefix for android.util.Log. Otherwise
         // the raw args go to the appcommon logger with flag true.
         if (sIsInSystemUi) {
@@ -128,12 +206,15 @@
     }
 
     /**
-     * print info log
+     * print info log, unless a higher level is set for the tag or in general
      *
      * @param tag the tag
      * @param msg the msg
      */
     public static void info(String tag, Object... msg) {
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         if (sIsInSystemUi) {
             Log.i(tag, getMessage(msg));
         } else {
@@ -148,6 +229,7 @@
      * @param msg the msg
      */
     public static void error(String tag, Object... msg) {
+        // No level check is needed: levels are limited to ERROR, so errors are always printed.
         if (sIsInSystemUi) {
             Log.e(tag, getMessage(msg));
         } else {
